Every time the store panel opens and closes, it repeats teardown work it has just done. The close already empties and hides the content, yet the end of the show empties it again and sets the same visibility flags twice. Opening the store should skip teardown that has nothing left to remove, while leaving the panel exactly as it is today after each open and close.

The show/hide cycle is the path this panel runs most. Today `onHideStart` calls `hideContent`, which calls `contentGroup.clear()`, hides `contentGroup` and `overlay2`, and hides `loadingLabel`. When the next show ends, `onShowEnd` calls `hideContent` again, so `clear()` runs a second time on a group that is usually already empty. It then hides `contentGroup` and `overlay2` once more and turns `loadingLabel` back on straight after `hideContent` turned it off. Every open therefore pays for a full teardown plus three visibility writes that only undo or repeat the ones just made.

I want `hideContent` to take the final state of the loading label as an argument. Then `onShowEnd` becomes a single call with true, and the constructor and `onHideStart` pass false. The flag is written once, to its final value, and the two repeated `setVisible(false)` calls in `onShowEnd` go away. For the clear, I only call `clear()` when the group has something it would remove. In scene2d, `clear()` drops actions, listeners and capture listeners as well as children, so the guard checks all four: `hasChildren()`, `hasActions()`, and the sizes of `getListeners()` and `getCaptureListeners()`. If all four are empty, `clear()` on a plain `Group` has nothing to do, and skipping it gives the same result.

I could track a "content already cleared" flag set in `hideContent`, but `contentGroup` is package-visible and other code can probably add actors to it between calls. A flag could then go stale and leave content in place. Asking the group directly costs almost nothing and is always right. I also considered keeping `onShowEnd` as it is and only guarding the clear. That still leaves the redundant visibility writes and the loading label flicking off and back on in the same frame, so the parameter is worth having.

Take a show that follows a normal close. Before, `onShowEnd` runs `clear()` on an empty group and makes six `setVisible` calls, ending with `contentGroup` and `overlay2` hidden and `loadingLabel` visible. After, the guard finds nothing and skips the clear, and three calls leave the same three flags. Now take a group that still holds two children when `onHideStart` fires. Both versions run `clear()` once, the children are removed, and all three actors end up hidden. The loading label text is never touched in either version, so `showComingSoon` keeps working across shows, and `StoreDialogBuilder` plus its callers see no difference.

A test should check the state after construction, after `onHideStart`, and after `onShowEnd`, with `contentGroup` both empty and holding children. `contentGroup` must always end empty and hidden and `overlay2` hidden. `loadingLabel` must be visible only after `onShowEnd`. A listener or action attached to `contentGroup` must still be removed. The existing comments stay correct: the constructor comment still matches the state `onHideStart` restores. I extend the comment in `hideContent` to explain the skipped clear.

@@ -88,7 +88,7 @@
         
         // The panel starts with content, overlay and loading text all hidden, the same state
         // onHideStart restores.
-        hideContent();
+        hideContent(false);
     }
      
     
@@ -96,19 +96,22 @@
     public final void onShowEnd() {
         // Once the show finishes, contentGroup is empty and hidden, overlay2 is hidden and only
         // the loading label is visible.
-        hideContent();
+        hideContent(true);
+    }
+
+    private void hideContent(boolean loadingVisible) {
+        // In scene2d, clear() removes the group's children as well as its listeners and actions,
+        // so any content added earlier is discarded. A show that follows a hide usually finds the
+        // group already empty, and then the clear is skipped as there is nothing to discard.
+        if (contentGroup.hasChildren() || contentGroup.hasActions()
+                || contentGroup.getListeners().size > 0
+                || contentGroup.getCaptureListeners().size > 0) {
+            contentGroup.clear();
+        }
         contentGroup.setVisible(false);
         overlay2.setVisible(false);
-        loadingLabel.setVisible(true);
-    }
-
-    private void hideContent() {
-        // In scene2d, clear() removes the group's children as well as its listeners and actions,
-        // so any content added earlier is discarded.
-        contentGroup.clear();
-        contentGroup.setVisible(false);
-        overlay2.setVisible(false);
-        loadingLabel.setVisible(false);
+        // The loading label is shown once a show ends and hidden otherwise.
+        loadingLabel.setVisible(loadingVisible);
     }
 
     @Override
@@ -131,7 +134,7 @@
     public final void onHideStart() {
         // Hiding starts by clearing the content, so nothing added to contentGroup survives a
         // close.
-        hideContent();
+        hideContent(false);
     }
     
     // BUILDER
